When someone picks a different filter tag in the member restaurant list, nothing on screen shows that a reload is under way. The restaurants for the previous tag, or the previous empty or error page, stay visible until the new result arrives, so old rows look like the answer to the new filter. The loading placeholder appears only for the first load. It should also appear for every reload caused by a filter change, and give way to the list, the empty page or the error page as it does today.

The fragment already has a loading state, but it uses it only once. initSkeletonScreen binds a skeleton to viewBinding.skeletonView and shows it, and the first call to updateRestaurantListView, showEmptyPage or showServerErrorPage hides it. Those three callbacks also set skeletonView to GONE and restaurantsListRv to VISIBLE. None of these lines brings the skeleton back afterwards.

The filter observer is where this matters. It stores the new id in filterTagId and then calls requestRestaurantsList(isHasFilter = true) on the presenter. It leaves the views alone, so whatever the adapter holds stays on screen for as long as the request takes. On a slow connection, a user who has just picked a tag sees rows that belong to the previous one, with no hint that they are outdated.

Take a list that has loaded for tag "a" when the observer receives "b". Under the present lines, filterTagId becomes "b" and the request goes out, while skeletonView stays GONE and restaurantsListRv stays VISIBLE with the rows for "a". They are replaced only when updateRestaurantListView, showEmptyPage or showServerErrorPage calls setNewData. With the new lines, the same selection first sets the list to GONE and shows the skeleton, then sends the request. The result callback hides the skeleton and makes the list VISIBLE again with the rows for "b".

I prefer to reuse the existing skeleton over adding a spinner or clearing the adapter. Clearing the adapter would leave a blank area, or perhaps an empty view from an earlier result, and that would be just as misleading as the old rows. A separate progress view would need a layout change and a second look for the same state. The SkeletonScreen kept in userSkeletonScreen can be shown again after it has been hidden, so nothing new has to be inflated or bound by this fragment.

The order inside the observer is important. The placeholder has to go up after filterTagId is stored and before the presenter is called. If the presenter answers straight away, for example from a cache, its callback then finds the skeleton showing and hides it. With the reverse order, such an answer would be handled first, and the skeleton would then cover a finished list with nothing left to remove it.

I also want to remember whether the skeleton is currently up, in a boolean called isSkeletonShowing. The skeleton library swaps the bound view out of its parent while the placeholder is visible, so asking it to show twice in a row is not a sensible request. The flag makes the second request a no-op. It becomes true in initSkeletonScreen and whenever the placeholder returns, and false when a result hides it. Because initSkeletonScreen sets it unconditionally, a fresh binding always starts from the right value.

The flag covers two situations. The first is a tag that arrives while the initial load is still running: the skeleton is already visible, so only the id and the request change. The second is a quick change from "b" to "c" before "b" has answered. The second call to showSkeletonScreen returns early, filterTagId is "c", and the placeholder simply stays. If the result for "b" still comes through, it hides the skeleton before "c" answers, and its rows show briefly. Whether the presenter drops superseded requests still has to be checked, and today's code has the same exposure.

The observer could in principle deliver a value before initSkeletonScreen has run, since it is registered first. Delivery probably waits until the fragment is started, but I do not want to depend on that. showSkeletonScreen therefore returns when userSkeletonScreen is null, and initSkeletonScreen shows the placeholder moments later in any case. Both orders lead to the same visible state.

The hiding side is the same three statements repeated in three callbacks. With a flag to keep in step, three copies would be easy to get wrong, so I move them into one hideSkeletonScreen function. It calls hide only when the skeleton is showing, and it always sets skeletonView to GONE and the list to VISIBLE. Each callback calls it first, so updateRestaurantListView still makes the list visible before it scrolls to position 0 and sets the new data, and the tracking call still follows.

The remaining risk is a reload that ends without any of the three callbacks. Today the old rows would stay in that case; with this change the skeleton would stay. The first load already relies on one of those callbacks to remove the placeholder, so the presenter probably reports every outcome through them, but the filtered path deserves a check. I would not add a timeout in the fragment, because it would only guess at something the presenter knows.

Nothing changes for whoever creates the fragment. MemberRestaurantListActivity passes supportFragmentManager and intentFilterTagId to newInstance, and that call keeps its signature and meaning. The visible difference is limited to the time between a filter selection and its result, and it applies to every value the observer receives, including an empty id that clears the filter. Paging is not touched: a load-more request does not go through the observer, so it never raises the skeleton.

A test should bring the fragment to a loaded list, send a new tag through the shared ViewModel with a presenter that holds its answer, and assert that restaurantsListRv is GONE. It should then release a page and assert that the list is VISIBLE with the new rows, and repeat this for an empty result and a server error. One more case should send two tags before any answer and check that a single result still removes the placeholder. A presenter that answers synchronously would pin down the order in the observer. The comments that describe the skeleton as a first-load matter also need to say that it returns.

@@ -2,10 +2,11 @@
  * Shows the member centre's restaurant list in a RecyclerView, optionally narrowed by one filter
  * tag. The fragment starts with the tag passed in its arguments. It later takes new tags from a
  * ViewModel shared across the host activity, and each new tag triggers a filtered reload. A
- * skeleton placeholder shows until the presenter reports a first page, an empty result or a server
- * error, and each of these swaps the skeleton for the list. Pagination runs through the adapter's
- * load-more listener, which calls the presenter; the presenter's results come back through
- * appendRestaurantList, loadMoreFailed and onLoadMoreEnd.
+ * skeleton placeholder shows during the first load and again during every filtered reload. It stays
+ * until the presenter reports a first page, an empty result or a server error, and each of these
+ * swaps the skeleton for the list. Pagination runs through the adapter's load-more listener, which
+ * calls the presenter; the presenter's results come back through appendRestaurantList,
+ * loadMoreFailed and onLoadMoreEnd.
  */
 package com.ca.jalvabex.customer.app.member_v2.view
 
@@ -56,10 +57,16 @@
 
 
     /**
-     * Null until initSkeletonScreen runs; the list-ready, empty and error callbacks hide it with a
-     * null-safe call.
+     * Null until initSkeletonScreen runs. A filter change shows it again through
+     * showSkeletonScreen; the list-ready, empty and error callbacks hide it through
+     * hideSkeletonScreen.
      */
     private var userSkeletonScreen: SkeletonScreen? = null
+    /**
+     * True while the skeleton stands in for the list. It keeps the skeleton from being shown twice
+     * in a row when several tags arrive before the first result.
+     */
+    private var isSkeletonShowing = false
     private val listAdapter by lazy { MemberMiniRestaurantListAdapter(ArrayList()) }
     private lateinit var viewModel: MemberRestaurantListViewModel
     /**
@@ -80,6 +87,8 @@
         // through getItemsList, which reads filterTagId.
         viewModel.requestFilterObserver(this) { filterSelectId ->
             filterTagId = filterSelectId
+            // Shown before the request, so that a result which arrives at once still hides it.
+            showSkeletonScreen()
             val presenter = supportPresenter as RestaurantsListFragmentContact.Presenter
             presenter.requestRestaurantsList(isHasFilter = true)
         }
@@ -90,6 +99,36 @@
         userSkeletonScreen = Skeleton.bind(viewBinding.skeletonView)
             .load(R.layout.super_coupon_landing_bottom_restaurant_list_skeleton_view)
             .show()
+        isSkeletonShowing = true
+    }
+
+    /**
+     * Brings the skeleton back for a filtered reload and hides the list, so the rows, empty view or
+     * error view of the previous tag are not taken for the new result. Does nothing before
+     * initSkeletonScreen has run or while the skeleton is already showing.
+     */
+    private fun showSkeletonScreen() {
+        val skeletonScreen = userSkeletonScreen
+        if (skeletonScreen == null || isSkeletonShowing) {
+            return
+        }
+        viewBinding.restaurantsListRv.visibility = View.GONE
+        viewBinding.skeletonView.visibility = View.VISIBLE
+        skeletonScreen.show()
+        isSkeletonShowing = true
+    }
+
+    /**
+     * Swaps the skeleton for the list. Every callback that ends a first load or a filtered reload
+     * calls this before it touches the adapter.
+     */
+    private fun hideSkeletonScreen() {
+        if (isSkeletonShowing) {
+            userSkeletonScreen?.hide()
+            isSkeletonShowing = false
+        }
+        viewBinding.skeletonView.visibility = View.GONE
+        viewBinding.restaurantsListRv.visibility = View.VISIBLE
     }
 
     /**
@@ -130,9 +169,7 @@
      * filtered result is not shown at the old scroll offset.
      */
     override fun updateRestaurantListView(uiList: List<MiniRestaurantItemBean>) {
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideSkeletonScreen()
         viewBinding.restaurantsListRv.layoutManager?.scrollToPosition(0)
         listAdapter.setNewData(uiList)
         MemberCenterTrackUtil.memberResListView()
@@ -171,9 +208,7 @@
      * used. If the fragment has no context, the data is cleared but no empty view is set.
      */
     override fun showEmptyPage() {
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideSkeletonScreen()
         listAdapter.setNewData(ArrayList())
         context?.let {
             if (filterTagId.isNotNullOrEmptyOrBlank()) {
@@ -189,9 +224,7 @@
      * skipped when there is no context.
      */
     override fun showServerErrorPage() {
-        userSkeletonScreen?.hide()
-        viewBinding.skeletonView.visibility = View.GONE
-        viewBinding.restaurantsListRv.visibility = View.VISIBLE
+        hideSkeletonScreen()
         listAdapter.setNewData(ArrayList())
         context?.let {
             listAdapter.emptyView = supportPresenter.getServerErrorLayout(it)
